In the dialog for binding or changing the login phone or email, nothing says which address the verification code went to. If the user sends a code and then changes the number, the dial code or the email, confirming still saves the earlier address while the field shows a different one.

Once a code is sent, the dialog should display the address it was sent to. Confirming should be refused with the existing "code not sent" message whenever the field no longer holds that address. This matters because the saved address becomes the user's login.

The dialog in `identifier` keeps one piece of state between sending and confirming, the `ticket` variable. The send-code callback validates the input through `readValidInput`, calls `sendCode` with the result and stores the returned ticket. The confirm callback checks that a ticket exists and that the code is not blank, then verifies the code. The input is never read again, and the existing comment says so: editing it after sending has no effect on what is saved.

That is safe for the account, because only an address that received a code can be stored, but it misleads the user. Suppose the user sends a code to a@example.com, notices a typo, changes the field to b@example.com and enters the code from the first message. Under the present lines the ticket still belongs to a@example.com, so that address is the one updated while the screen shows b@example.com. With the new lines, the confirm callback finds that the field holds b@example.com and the code belongs to a@example.com, shows `codeNotSent` and keeps the dialog open.

The phone case has a second way to go wrong, because the address is the dial code plus the typed digits. If the digits are 5550100, the dial code is +1 and both forms pass validation, the code goes to +15550100. Switching the country to +44 leaves the digits untouched, yet the number on screen is now +445550100. The comparison therefore has to use the full validated value, not the raw text of the input. `readValidInput` already returns exactly that, so I wrap it in a small local function, `typedAddress`, and use it for both sending and confirming.

I considered dropping the ticket through a text listener as soon as the input changes. That would also need a hook on the country picker, and it would discard a valid code when the user edits the field and then restores it. Comparing at confirm time covers the digits, the dial code and the email in one check, and going back to the original address makes the code usable again. Saving whatever the field holds is not an option, since the code proves control of a different address.

Refusing alone would be confusing, because the user has just seen a code being sent. So I also add a secondary-coloured text line, `sentView`, directly above the code field. It stays `GONE` until the first successful send and then shows the full address, including the dial code for phones. The line is the bare address without a label, which avoids a new text resource. The `codeNotSent` message remains accurate, since no code has gone to the address now in the field.

The order inside the send callback matters. I set `sentAddress` and the visible line only after `sendCode` returns. If a second send throws, the old ticket, the old address and the old line all stay together, so the dialog never claims that a code went somewhere it did not. I keep `sentAddress` as its own variable instead of comparing against `sent.value`, because the service might normalise the value it puts in the ticket, and a difference in formatting should not block a correct confirmation.

Some edge cases follow from using the validated value. Surrounding spaces do not count as a change, because `readValidInput` trims them. A field that has been emptied or made invalid gives null, which differs from `sentAddress`, so it is refused too. The new check runs before the blank-code check, so a changed address with an empty code now produces the message instead of silently keeping the dialog open. The account page starts this flow for both `UpdateInfo.PHONE` and `UpdateInfo.EMAIL`, and its calls need no change.

Tests should pin down that an unchanged address still confirms, that a changed email, changed digits and a changed dial code are each refused before `verifyCode` is called, and that restoring the original address makes the same code acceptable. They should also check that the address line is hidden at first, appears after a send, and keeps the earlier address when a later send fails.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.text.InputType
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -145,7 +146,10 @@
         )
     }
 
-    /** 修改登录用手机/邮箱（带国际区号选择或邮箱输入）。 */
+    /**
+     * 修改登录用手机/邮箱（带国际区号选择或邮箱输入）。
+     * 验证码发送后显示其接收地址；确认时输入内容须与该地址一致，否则需重新发送。
+     */
     fun identifier(type: UpdateInfo): Job = page.scope.launch {
         /** 手机号要求本身及加区号后都合法，返回加区号号码；邮箱合法则原样返回；否则返回 null。 */
         fun readValidInput(input: EditText, isPhone: Boolean, country: () -> CountryCodes.Entry): String? {
@@ -180,16 +184,30 @@
             if (isPhone) InputType.TYPE_CLASS_PHONE else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         )
         // Set by the send-code callback and read when the user confirms, so confirming before a
-        // code is sent is rejected.
+        // code is sent is rejected. sentAddress is the validated address that the code went to.
         var ticket: VerificationResult? = null
+        var sentAddress: String? = null
+        // Hidden until a code has been sent, then shows sentAddress above the code field.
+        val sentView = ui.createTextView("", 15f, ui.style().secondaryText).apply {
+            visibility = View.GONE
+        }
+
+        /** 输入框当前的合法地址（手机号含区号）；不合法时返回 null。 */
+        fun typedAddress(): String? = readValidInput(input, isPhone, ccState)
+
         val (codeView, codeInput) = createCodeField(ui) {
-            val resolved = readValidInput(input, isPhone, ccState)
+            val resolved = typedAddress()
             if (resolved == null) {
                 ui.showToastResource(if (isPhone) StringRes.invalidPhone else StringRes.invalidEmail)
                 return@createCodeField false
             }
             // The validated value, including the dial code for phones, is what the ticket records.
             ticket = store.account.sendCode(type, resolved, false, token)
+            // Updated only after sendCode returns, so a failed resend keeps the earlier ticket and
+            // the address shown for it together.
+            sentAddress = resolved
+            sentView.text = resolved
+            sentView.visibility = View.VISIBLE
             true
         }
         ui.showConfirmDialog(
@@ -202,16 +220,22 @@
                     addView(input, LinearLayout.LayoutParams(
                         0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
                     ))
-                } else input, codeView
+                } else input, sentView, codeView
             ),
         ) {
             val sent = ticket ?: run {
                 ui.showToastResource(StringRes.codeNotSent)
                 return@showConfirmDialog false
             }
+            // If the number, dial code or email was changed after sending, or is no longer valid,
+            // the code does not belong to what the input shows and a new one is needed.
+            if (typedAddress() != sentAddress) {
+                ui.showToastResource(StringRes.codeNotSent)
+                return@showConfirmDialog false
+            }
             if (codeInput.text.isBlank()) return@showConfirmDialog false
-            // The update uses sent.value, the address the code went to, so editing the input after
-            // sending has no effect on what is saved.
+            // The update uses sent.value, the address the code went to, which the check above has
+            // matched with the input; edits made from here on have no effect on what is saved.
             val newProof = store.account.verifyCode(sent, codeInput.text.toString())
             try {
                 val svc = store.account
